In trim mode the video frame strip is laid out badly. The space left under it is a fixed 85 pixels, so it looks different on every screen density. The strip also loses its 10 dp side margins and the view's padding, and it is never measured at the size it ends up with. The loading spinner stays centred on the whole view instead of on the frames. Once one video has loaded, setting another never shows the spinner again.

Trim-mode layout should respect margins and padding, and the bottom space should scale with density and be adjustable in dp. The spinner should sit over the frames and reappear for every new video.

Right now the trim style is handled entirely in `onLayout`. `super.onLayout` places every child the normal FrameLayout way. Then, if `trimEnable` is set, the frame strip is laid out again at `0, 0, right - left, bottom - top - 85`. That one call has several problems. The 85 is in raw pixels, so the gap under the frames is about 28 dp on a density-3 screen but about 42 dp on a density-2 screen. The left edge is hard-wired to 0 and the right edge to the full width, so the `leftMargin` and `rightMargin` of `Utils.dp(this,10)` set in `init` do nothing in trim mode. Padding on the view is ignored as well. The existing comment in `onLayout` admits all of this except the padding.

There is a quieter problem too. `videoFrameView` is never measured at the size it is given. During the measure pass it is measured as MATCH_PARENT minus its margins, and then `onLayout` forces a different rectangle onto it. A view whose measured size disagrees with its layout size is fragile. Anything in the frame strip that looks at `getMeasuredHeight` or `getMeasuredWidth` will see numbers that don't match what is on screen. That is probably why the hard-coded layout call exists at all: it was the quickest way to make the strip shorter. The clean fix is to measure the strip at the trim size during `onMeasure`, then lay it out at exactly its measured size in `onLayout`.

The spinner has two issues. It gets `Gravity.CENTER` in `addChildren`, so the default layout centres it on the whole view. In trim mode the frames only cover the upper part, so the spinner drifts below their middle. It is also hidden in `onLoadFrameFinish` and never made visible again. A second `setVideo` call loads new frames with no spinner at all, even though the strip is busy.

I considered reading the bottom space from XML attributes, since the constructors already get an `AttributeSet`. That would need a styleable declaration outside this class, and the rest of the view is configured in code through setters like `setMaxTrimInSecond` and `setDragLineEnable`. A setter in dp fits that pattern better. I'll add `setTrimBottomSpace(int spaceInDp)` next to `setStyle`. It converts with `Utils.dp(this, ...)` the same way the margins and spinner size are converted. Negative input is clamped to 0, and a change triggers `requestLayout`. The converted value is kept in pixels in a new `trimBottomSpace` field. That field is filled at the very top of `init`, because `addChildren` calls `setStyle`, which calls `requestLayout`, and the field should be valid before any layout can run.

For the default I'll use 28 dp. On a density-3 screen that is 84 px, one pixel less than today's 85, so layouts tuned on such a screen barely move. On other densities the gap now scales instead of staying at 85 pixels. That is a visible change, but it is what is being asked for.

For the margins to be reliable in both modes, the strip should carry FrameLayout's own `LayoutParams` rather than a bare `ViewGroup.MarginLayoutParams`. FrameLayout converts foreign params on `addView`. Recent platform versions keep the margins during that conversion, but older ones probably rebuild from plain `ViewGroup.LayoutParams` and lose them. Creating `LayoutParams` (FrameLayout's nested class, already used for the spinner in `addChildren`) with the same MATCH_PARENT sizes and the same 10 dp margins avoids relying on that. The normal style should then look as it does today wherever the margins already survived. In `onMeasure` and `onLayout` I read them back through a cast to `ViewGroup.MarginLayoutParams`, which FrameLayout's params extend.

The new `onMeasure` calls `super.onMeasure` first, so every child gets its usual measurement and the view's own size is settled. Then, only in trim mode and only if the strip isn't GONE, it measures `videoFrameView` again with EXACTLY specs. The width is the measured width minus horizontal padding and both margins. The height is the measured height minus vertical padding, the top margin and `trimBottomSpace`. Both are clamped at 0 so a very short view never produces a negative spec. The bottom margin is not subtracted on top of the bottom space, because the bottom space already defines where the frames stop.

`onLayout` keeps calling `super.onLayout` and then overrides only in trim mode. The strip starts at `getPaddingLeft() + leftMargin` and `getPaddingTop() + topMargin` and takes its measured width and height. Because `onMeasure` computed those from the same quantities, it ends exactly `rightMargin` plus right padding from the right edge. If the spinner is not GONE, it is re-placed so its centre matches the centre of that frame rectangle, using its own measured size (the 20 dp square from `addChildren`). In normal mode nothing after `super.onLayout` runs, so the normal style keeps plain FrameLayout behaviour.

Here is an example: a 1080 by 300 pixel view with no padding on a density-3 screen. Margins are 30 px and the spinner is 60 px. Today trim mode puts the frames at left 0, top 0, right 1080, bottom 215. The spinner comes from gravity, at top (300 - 60) / 2 = 120, so its centre is at 150 while the frames' centre is at 107.5. With the new layout the frames get width 1080 - 60 = 1020 and height 300 - 84 = 216, placed at 30, 0, 1050, 216. The spinner top becomes (0 + 216 - 60) / 2 = 78, so it spans 78 to 138 with its centre at 108, on the frames.

On a density-2 screen with the same pixel size, today's result is again 0, 0, 1080, 215. The new result has 20 px margins and a 56 px gap, which gives 20, 0, 1060, 244.

`setVideo` now sets the spinner VISIBLE before handing the path to `videoFrameView.setVideo`. That order matters: if the frame strip ever reports completion synchronously, the GONE from `onLoadFrameFinish` still wins, and the spinner doesn't get stuck on. Making it visible is a visibility change, which requests a layout, so in trim mode the next `onLayout` centres it over the frames again.

Some things stay as they are. `setStyle` still sets `trimEnable`, forwards it to the overlay and requests layout. The overlay and seek bar are still laid out by FrameLayout alone. The public getters that callers use, such as `getRectX`, `getRectR`, `getCursorLeftX` and `getCursorRightX`, are not touched. A test helper probably computes positions from the overlay's width and those cursor values; since the overlay's own bounds don't change, those numbers shouldn't move. The header comment at the top of the class describes the trim layout and the spinner, so it needs to mention the scaled space, the kept margins, the centred spinner and the re-shown spinner.

The `ViewGroup` import stays in use for MATCH_PARENT and `MarginLayoutParams`. `MeasureSpec` is reachable from inside a View subclass without an import, so no new imports are needed.

A test should pin down the following. In trim mode, with a known density and size, the frame strip's left and right edges sit at padding plus 10 dp. Its bottom sits `trimBottomSpace` above the content bottom, and its measured size equals its laid-out size. `setTrimBottomSpace` with a new dp value moves that bottom edge after the next layout, and a negative value collapses the gap to zero. The spinner's centre matches the frame strip's centre in trim mode. After a load-finished callback, calling `setVideo` again makes the spinner visible. In normal mode the strip should still fill the view inside its margins, as before.

@@ -1,9 +1,10 @@
 /*
  * Stacks a video frame strip, a seek bar, the trim overlay and a centered loading spinner in one
  * FrameLayout, and forwards most calls to the overlay or the seek bar. init builds the children
- * and addChildren adds them in that order, so later children draw on top. In trim style, onLayout
- * shrinks the frame strip to leave space at the bottom. The spinner hides once the frame strip
- * reports that its frames are loaded.
+ * and addChildren adds them in that order, so later children draw on top. In trim style, onMeasure
+ * and onLayout shrink the frame strip inside its margins to leave a density-scaled space at the
+ * bottom, and the spinner is centered over the frames. The spinner hides once the frame strip
+ * reports that its frames are loaded and shows again whenever a new video is set.
  */
 package m.mifan.mp4.clip.widget;
 
@@ -30,6 +31,14 @@
      * Set by setStyle; onLayout reads it to decide whether to shrink the frame strip.
      */
     private boolean trimEnable = false;
+    /**
+     * Default space left below the frame strip in trim style, in dp.
+     */
+    private static final int DEFAULT_TRIM_BOTTOM_SPACE_DP = 28;
+    /**
+     * Space left below the frame strip in trim style, in px. Set in init and by setTrimBottomSpace.
+     */
+    private int trimBottomSpace;
     public interface  OnLineSeekListener{
         void onLineSeek(boolean isStart,int value);
     }
@@ -81,6 +90,19 @@
 
     }
 
+    /***
+     * 设置修剪模式下帧图底部留白
+     * @param spaceInDp: 单位为 dp,小于 0 按 0 处理
+     **/
+    public void  setTrimBottomSpace(int spaceInDp){
+        int space = Utils.dp(this, Math.max(0, spaceInDp));
+        if(space == trimBottomSpace){
+            return;
+        }
+        trimBottomSpace = space;
+        requestLayout();
+    }
+
     public void  setTrimEnable(boolean enable){
         // Changes visibility only; trim mode and the overlay's minimum length come from setStyle.
         mVideoTrimRectView.setVisibility(enable ? VISIBLE: GONE);
@@ -127,20 +149,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(trimEnable && videoFrameView.getVisibility() != GONE){
+            // The frame strip is shorter in trim style, so it is measured again at the exact size
+            // onLayout gives it: inside padding and side margins, trimBottomSpace above the bottom.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoFrameView.getLayoutParams();
+            int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin);
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                    - params.topMargin - trimBottomSpace);
+            videoFrameView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(trimEnable){
-            // Runs after the default layout and overrides the frame strip's bounds. Its height is
-            // 85 px short of this view, not scaled by density, and the side margins set in init
-            // are dropped.
-            this.videoFrameView.layout(0, 0, right - left, bottom - top - 85);
+        if(trimEnable && videoFrameView.getVisibility() != GONE){
+            // Runs after the default layout and places the frame strip at the size onMeasure gave it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoFrameView.getLayoutParams();
+            int frameLeft = getPaddingLeft() + params.leftMargin;
+            int frameTop = getPaddingTop() + params.topMargin;
+            int frameRight = frameLeft + videoFrameView.getMeasuredWidth();
+            int frameBottom = frameTop + videoFrameView.getMeasuredHeight();
+            this.videoFrameView.layout(frameLeft, frameTop, frameRight, frameBottom);
+            if(mLoading.getVisibility() != GONE){
+                // Keep the spinner centered over the frames rather than over the whole view.
+                int loadingWidth = mLoading.getMeasuredWidth();
+                int loadingHeight = mLoading.getMeasuredHeight();
+                int loadingLeft = (frameLeft + frameRight - loadingWidth) / 2;
+                int loadingTop = (frameTop + frameBottom - loadingHeight) / 2;
+                mLoading.layout(loadingLeft, loadingTop, loadingLeft + loadingWidth, loadingTop + loadingHeight);
+            }
         }
     }
 
     private void init(){
+        // Set first: addChildren calls setStyle, which requests a layout that reads it.
+        trimBottomSpace = Utils.dp(this, DEFAULT_TRIM_BOTTOM_SPACE_DP);
         videoFrameView =  new VideoFrameView(getContext());
-        // The frames get 10 dp side margins.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The frames get 10 dp side margins, kept in both styles. FrameLayout's own params are
+        // used so addView keeps the margins instead of converting them.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = Utils.dp(this,10);
         params.rightMargin = Utils.dp(this,10);
@@ -182,6 +234,9 @@
     }
 
     public void setVideo(String videoPath){
+        // A new video loads new frames, so the spinner shows until the frame strip reports them.
+        // It is shown before loading starts so a finish reported right away still hides it.
+        mLoading.setVisibility(VISIBLE);
         videoFrameView.setVideo(videoPath);
     }
 
